A form's link to its data definition is held in two loose public fields, an index and a name. Nothing keeps them together. Code that rebinds a form by setting only the index leaves the old name in place. Each caller also invents its own test for "no data definition": the XML output checks for an index above zero. Form objects should be able to say whether they are bound to a data definition, and to bind or unbind one with the index and name set together. The meaning of the unbound index should be written down once. Existing field access must keep working.

The class is a plain holder for a form record. The data definition a form belongs to is stored as two independent public fields, m_nDataDefIndex and m_strDataDefName. The default constructor passes a literal 0 for the index and "" for the name. The constructor's documentation only says "Datadefinition index", so nothing tells a reader that 0 means "not bound". The class has no behaviour beyond construction and copy. Every rule about these two fields therefore lives in callers.

That is where the gap shows. The example program binds a new form with f.m_nDataDefIndex = dd.m_nDataDefIndex and never touches the name. The XML writer decides whether to emit the data definition with m_nDataDefIndex > 0, and checks the name separately against null. So one caller treats "bound" as "index above zero" and another assumes that assigning the index is enough. If a form read from the server carries index 3 and name "Orders", and a caller then sets the index to 12, the object holds 12 and "Orders". Anything that prints or sends the name now reports the wrong definition.

I want the class itself to own this pair. There are three small operations. hasDataDefinition answers whether the form is bound. setDataDefinition takes an index and a name and stores both at once. clearDataDefinition resets both. I also want a named constant, NO_DATADEF_INDEX, for the unbound index, valued 0. The default constructor should pass that constant instead of a bare 0, and the constructor's parameter documentation should say what it means. The value does not change, so a default form still starts with index 0 and an empty name, exactly as now.

I considered two other shapes. One is a convenience constructor that takes only name, type and data definition. That adds yet another argument list and still leaves later rebinding to raw field writes. The other is making the fields private behind getters and setters. That would break the many callers that read and assign these fields directly, including the stub server and the XML writer. Public fields stay as they are. The new methods are an additional, safer path, and copy keeps copying both fields as before.

The test for "bound" should agree with the check the XML writer already makes, which is index greater than zero. So hasDataDefinition returns m_nDataDefIndex > NO_DATADEF_INDEX. A negative index, which nothing should produce but the field type allows, then counts as unbound, just as the writer already treats it. For the same reason, setDataDefinition with an index at or below NO_DATADEF_INDEX does not store that value. It delegates to clearDataDefinition, so the object never ends up with a meaningless index next to a live name. A null name passed alongside a valid index is stored as "", matching what the default constructor produces. This keeps the writer's null check from deciding differently for a form that went through the new method.

Some examples, in terms of the two fields. A default-constructed form holds 0 and "". Under the present code, asking whether it is bound means writing index > 0 by hand. With the change, hasDataDefinition returns false. Take the form holding 3 and "Orders". Today a caller that wants definition 12 assigns the index and gets 12 with "Orders". With setDataDefinition(12, "Invoice") it gets 12 and "Invoice", and hasDataDefinition is true. Calling setDataDefinition(0, "Invoice") or setDataDefinition(-5, "Invoice") leaves 0 and "", and hasDataDefinition is false. setDataDefinition(7, null) gives 7 and "".

Nothing else in the file has to change. The overloaded constructor keeps its signature and assigns whatever it is given; only its comment gains the note about NO_DATADEF_INDEX. copy already transfers index and name together, so it stays consistent with the new methods. The constant is public static final, so callers such as the XML writer could later replace their literal 0 with it. I leave them alone here because the value is the same and their behaviour does not depend on the change.

A unit test should cover the following. A default form reports no data definition. After setDataDefinition with a positive index, both fields hold the given values and the form reports bound. Rebinding replaces the name as well as the index. An index of 0 or below clears both fields instead of storing the index. A null name with a valid index becomes an empty string. clearDataDefinition on a bound form returns it to the same state as a default form. The test should also confirm that NO_DATADEF_INDEX equals the index a default form starts with, so the constant and the constructor cannot drift apart.

@@ -2,6 +2,9 @@
 
 public class JPDBForm
 {
+	/** Data definition index of a form that is not bound to any data definition */
+	public static final int NO_DATADEF_INDEX = 0;
+
 	public int    	m_nFormIndex;
 	public String 	m_strFormName;
 	public char    	m_cFormType;
@@ -19,7 +22,7 @@
 */
 	public JPDBForm()
 	{
-		this(0,"",(char)0,(short)0,"","","",0,"","","");
+		this(0,"",(char)0,(short)0,"","","",NO_DATADEF_INDEX,"","","");
 	}
 /**
 	Description : Overloaded constructor
@@ -31,7 +34,8 @@
 	@param a_strCreatedDateTime		: Date when form was created
 	@param a_strRevisedDateTime		: Date when form was revised
 	@param a_strAccessedDateTime	: Date when form was accessed
-	@param a_nDataDefIndex			: Datadefinition index
+	@param a_nDataDefIndex			: Datadefinition index, NO_DATADEF_INDEX if the form
+									  is not bound to a data definition
 	@param a_strDataDefName			: Datadefinition name
 	@param a_strComment				: Form comment
 	@param a_strFormBuffer			: Formbuffer string
@@ -80,4 +84,39 @@
 		m_strComment			= element.m_strComment;
 		m_strFormBuffer			= element.m_strFormBuffer;
 	}
+
+	/**
+		Description : tells whether the form is bound to a data definition
+		@return true if the data definition index is greater than NO_DATADEF_INDEX
+	*/
+	public boolean hasDataDefinition()
+	{
+		return m_nDataDefIndex > NO_DATADEF_INDEX;
+	}
+
+	/**
+		Description : binds the form to a data definition, setting index and name together.
+					  An index not greater than NO_DATADEF_INDEX clears the binding.
+		@param a_nDataDefIndex	: Datadefinition index
+		@param a_strDataDefName	: Datadefinition name, null is stored as empty string
+	*/
+	public void setDataDefinition(int a_nDataDefIndex, String a_strDataDefName)
+	{
+		if(a_nDataDefIndex <= NO_DATADEF_INDEX)
+		{
+			clearDataDefinition();
+			return;
+		}
+		m_nDataDefIndex		= a_nDataDefIndex;
+		m_strDataDefName	= (a_strDataDefName == null) ? "" : a_strDataDefName;
+	}
+
+	/**
+		Description : removes the data definition binding of the form
+	*/
+	public void clearDataDefinition()
+	{
+		m_nDataDefIndex		= NO_DATADEF_INDEX;
+		m_strDataDefName	= "";
+	}
 }
